The bottom choose dialog draws every row in the same text color, so a caller has no way to single out one entry. Examples are the option that is currently in effect, or a destructive action such as "Delete" that should stand apart from harmless ones. Callers need a way to mark one row by its index and give it a color of their choosing, for example with `setHighlightItem(2, Color.RED)`. They also need to clear that mark again. It should work whether the dialog is already on screen or not yet shown, and every other row should keep its normal look.

Today the dialog takes a list of strings and hands it to an anonymous `BaseQuickAdapter`. That adapter's `convert` only calls `helper.setText(R.id.tv, item)`. Nothing in the dialog touches the text color, so every row shows whatever color the item layout declares. The only thing a caller can configure besides the data is the `DialogItemListener`. There is no way to tell the user which choice is current, or to warn them that one entry does something irreversible.

I want one public method that takes a row index and a color. The index means the same thing as the `position` the click listener already passes to `listener.click`, which is the row's index in `mData`. That keeps the two halves of the API consistent. An index outside the list, with -1 as the natural choice, means "no highlight". I annotate the color parameter with `@ColorInt` so lint warns when someone passes a resource id. That needs an import from the support annotations package the file already pulls `NonNull` and `Nullable` from.

I considered taking a set of indices, or a per-item color list that runs parallel to `mData`. The dialog is a short, non-scrolling list where at most one row usually stands out, so a single position is enough and keeps the call trivial. I also considered inferring the row from the item text with `mData.indexOf(item)` inside `convert`. Duplicate strings would make that ambiguous, so I use the holder's position instead. I read it with `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same arithmetic the adapter library uses for clicks, so the number matches `mData` even if a header is ever added.

The tricky part is restoring the normal color. Row views are recycled. If the highlight moves, or is cleared while the dialog is showing, a view that was once painted in the highlight color must go back to its original look. I don't want to hard-code a color the layout might not use. So the first time a row is bound, I read `getTextColors()` from the `TextView` and keep that `ColorStateList` in a field. Any non-highlighted row is set back to it. The field is filled from the inflated layout itself, so it stays correct if the layout's color or its state list changes later. This needs imports for `TextView` and `ColorStateList`.

Timing matters as well. `adapter` is only created in `onBindView`, which the base dialog runs when it builds the view. A caller may set the highlight right after the constructor, like `setDialogItemListener`, or later while the dialog is up. The method therefore always stores the position and color. If `adapter` already exists, it also calls `notifyDataSetChanged()` so the visible rows are re-bound right away. Before the adapter exists there is nothing to refresh, and the first bind reads the stored fields anyway.

Take the data "Camera", "Album", "Delete". Today all three rows render in the layout's default color, and after `setHighlightItem(2, Color.RED)` nothing could change, because there is no such method. With the change, "Delete" renders red and "Camera" and "Album" keep the captured default. A later call to `setHighlightItem(-1, Color.RED)` matches no row, so all three go back to the default. Passing 5 for this three-row list behaves the same as -1. Nothing throws, because the index is only compared, never used to look anything up.

Clicking is untouched. The listener still gets the tapped index and the dialog still dismisses, so existing callers that never set a highlight see exactly the same rows as before. Their `highlightPosition` stays at -1, and every row is set to its own original colors. The header comment describes how the dialog is configured, so I add a sentence saying the highlight can be set before or after showing.

A test should show the dialog with three items and check that row 2's `TextView` has the highlight color while rows 0 and 1 keep the layout color. It should then move the highlight to 0 and check that row 2 reverts. It should clear the highlight with -1 and check that no row keeps the highlight color. Finally, it should set a highlight before `show()` and check that it appears on the first bind.

@@ -3,17 +3,21 @@
  * index to a DialogItemListener before closing. The constructor stores the data. The base dialog
  * inflates the layout from setLayout and runs onBindView, which builds the list, its dividers and
  * the cancel button. setDialogItemListener can be called any time before a tap, since the click
- * handler reads the field only when a row is tapped.
+ * handler reads the field only when a row is tapped. setHighlightItem can be called before or
+ * after the dialog is shown; the rows are re-bound when the list already exists.
  */
 package com.tencent.qcloud.ugckit.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zendetor.lib.core.ui.dialogFragment.AppBottomDialog;
 import cn.zendetor.lib.core.ui.recycler.CustomLinearLayoutManager;
@@ -33,8 +37,21 @@
     private Context       mContext;
     private List<String>  mData;
     private DialogItemListener listener;
+    private int highlightPosition = -1;
+    private int highlightColor;
+    private ColorStateList defaultTextColors;
     public void setDialogItemListener(DialogItemListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the row at position (its index in mData) in the given color, e.g. for the current
+    // choice or a destructive action. A position outside mData, such as -1, clears the highlight.
+    public void setHighlightItem(int position, @ColorInt int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ChooseDialog(@NonNull Context context, List<String> data) {
@@ -74,6 +91,16 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
+                TextView tv = helper.getView(R.id.tv);
+                // Remember the layout's own colors so recycled rows can return to them.
+                if (defaultTextColors == null) {
+                    defaultTextColors = tv.getTextColors();
+                }
+                if (helper.getLayoutPosition() - getHeaderLayoutCount() == highlightPosition) {
+                    tv.setTextColor(highlightColor);
+                } else {
+                    tv.setTextColor(defaultTextColors);
+                }
             }
         };
         // The position is the row's index in mData. With no listener set, a tap only closes the
